If the native window query fails at the moment sharing starts, the tracker stays dead for the rest of the session. `prepareToTrack` returns no area, and every later `getUpdate` poll returns nothing, even once the window can be read again. A single transient failure therefore leaves the shared region frozen or empty until something calls `prepareToTrack` again, and nothing tells the caller that it should.

Tracking should recover on its own. The first later poll that reads the window successfully should report it, as if the window had just entered its current mode, and polling should then carry on normally from that point.

`getUpdate` only polls the native tracker when `currentWindowLocUpdate` is non-null and `doTracking` is true. The baseline is set in `prepareToTrack` from a single call to `tracker.getWindowLocationUpdate`. When that call returns null, the baseline is null. The guard in `getUpdate` then skips the native query entirely on every poll. The only thing that could change this is another `prepareToTrack`, and that method's doc comment presents the state as a settled outcome. The caller got a null area and now gets a steady stream of nulls. That stream looks exactly like "nothing changed". A failure that may well be momentary, such as a window that is not mapped yet, turns into a permanent stall.

The null baseline currently does two jobs. It means "prepareToTrack has not been called yet". It also means "prepareToTrack was called but could not read the window". Those need different behaviour. Before `prepareToTrack` there is no mode or handle to poll, so returning null without touching the native side is right. After a failed `prepareToTrack`, the mode and handle are recorded and polling should go on.

I separate the two meanings using `doTracking`, which already gates polling. Its initial value becomes false instead of true. `prepareToTrack` already sets it to true unconditionally, including when the query fails, so after this change `doTracking` alone says whether there is something to poll. Before the first `prepareToTrack`, `getUpdate` still returns null and still makes no native call. Today that happens because the baseline is null; afterwards it happens because tracking is off. `doNotTrack` keeps working as before. Its comment gains a sentence saying tracking also starts off. With `doTracking` carrying that meaning, the `getUpdate` guard drops its baseline check and tests only `doTracking`.

Inside the guard, a null native result still means "nothing to report". A new branch handles a successful read while the baseline is null. Nothing has been reported for this window yet, so the honest report is the window entering whatever mode it is in. In mode 0 that means its full geometry. In modes 1 and 2 it means the same zeroed update the existing branches produce. The baseline then moves to this location through the existing "update != null" step, so the following polls compare against it exactly as they would after a successful `prepareToTrack`.

I considered retrying the native query inside `prepareToTrack`. That would only shrink the window for failure, not remove it, and it would block the caller for an unknown time. I also considered having `getUpdate` silently set the baseline without reporting it. The caller would then never learn the geometry, because `prepareToTrack` already gave it null. Reporting the first read as a transition is the only choice that keeps the caller's view and the baseline in step.

Three existing branches already build transition updates: mode 2 on every poll, mode 1 on entering, and mode 0 on leaving another mode. The new branch needs the same construction, so I move it into one private helper, `getModeEntryUpdate`. The three branches call it instead of building their own `Update`. Their results stay the same. For mode 2 the helper gives Update(2, 0, 0, 0, 0). For mode 1 it gives Update(1, 0, 0, 0, 0). For mode 0 it gives Update(0, x, y, width, height). The conditions on those branches do not change, so when each fires stays the same. Putting the construction in one place means a first report after a failed `prepareToTrack` cannot drift from an ordinary mode transition.

The helper returns null for any mode other than 0, 1 or 2. Today such a mode produces no update against a real baseline, because none of the branch conditions match. With a null baseline, the same rule means the reading is not reported and the baseline stays null. The next poll tries again, which is the same "keep going" behaviour as a failed query.

Here is an example with the present lines. `prepareToTrack(0, 42)` gets null from the native side, and then the window becomes readable at mode 0, (10, 20, 800, 600). Every `getUpdate` returns null, and `getCurrentlyTrackedCaptureArea` returns null forever. With the new lines, the first such poll returns Update(0, 10, 20, 800, 600). `getCurrentlyTrackedCaptureArea` then returns an area of (10, 20, 800, 600). A following poll that reads (10, 20, 800, 600) again returns null, because it lands in the existing mode-0 geometry comparison against the new baseline. A poll of (10, 20, 801, 600) returns Update(0, 10, 20, 801, 600), as the doc comment's example describes.

A second example: the first successful read after a failed `prepareToTrack` is in mode 1. Today the result is null, as always. Now it is Update(1, 0, 0, 0, 0). A further mode-1 poll returns null, because the mode-1 branch requires the baseline's mode to differ. If the first read is in mode 2, the result is Update(2, 0, 0, 0, 0), and mode 2 keeps reporting on every poll as it always has.

Four comments become false and need mending. The `getUpdate` doc gains a paragraph describing the recovery, with the mode-0 and mode-1 examples. The `prepareToTrack` doc no longer says there is no baseline until the next `prepareToTrack`. It says `prepareToTrack` returns null, tracking is on anyway, and the first readable poll supplies the baseline. The comment at the baseline move gains a sentence noting that the first report after a failure moves the baseline the same way. The comment above the native call now says "if any", since there may be nothing to compare against.

Callers are unaffected in what they rely on. The class is still constructed with no arguments and installed as the app tracker, and it still implements the same interface methods with the same signatures. The only behaviour a caller notices is the new one. After a failed `prepareToTrack`, `getUpdate` now polls and can return updates, and `getCurrentlyTrackedCaptureArea` becomes non-null once one has been reported. When `prepareToTrack` succeeds, every result stays the same, because the baseline is non-null and the new branch is never taken.

A test should stub the native wrapper to return null for the `prepareToTrack` call and a mode-0 location on the next call. It should assert the Update(0, x, y, width, height) and the area that follows. A second case should do the same with a mode-1 first read and check that a repeat read yields null. Another case should pin that `getUpdate` before any `prepareToTrack` returns null without calling the native wrapper. A last case should check that an unknown mode after a failed `prepareToTrack` reports nothing and leaves the area null.

@@ -15,7 +15,8 @@
 	WindowLocationUpdate currentWindowLocUpdate = null;
     private int sharingMode = 0;
     private int sharingHandle = 0;
-    private boolean doTracking = true;
+    // Off until prepareToTrack has recorded a mode and handle for getUpdate to poll
+    private boolean doTracking = false;
 	
     public AppTrackManagerWrapper()
 	{
@@ -23,7 +24,8 @@
 	}
 	
 	/**
-	 * getUpdate stays off until the next prepareToTrack turns tracking back on.
+	 * getUpdate stays off until the next prepareToTrack turns tracking back on. Tracking also
+	 * starts off, before the first prepareToTrack.
 	 */
 	public void doNotTrack()
 	{
@@ -35,32 +37,42 @@
 	 * when nothing changed. Mode 2 yields an update on every poll, and mode 1 only on entering it.
 	 * Mode 0 yields one on leaving mode 1 or 2 or when x, y, width or height differ. For example, last reported (10, 20, 800, 600)
 	 * and polled (10, 20, 801, 600) gives Update(0, 10, 20, 801, 600).
+	 * When prepareToTrack could not read the window, tracking still goes on: the first poll that
+	 * reads it reports the window as having just entered its mode, and that location becomes the
+	 * baseline. For example, after a failed prepareToTrack, polling (10, 20, 800, 600) in mode 0
+	 * gives Update(0, 10, 20, 800, 600), and polling in mode 1 gives Update(1, 0, 0, 0, 0).
 	 */
 	public Update getUpdate()
     {
 		Update update = null;
 		
-		if ( currentWindowLocUpdate != null && doTracking )
+		if ( doTracking )
 		{
-			// Compare the new window location against the one last reported
+			// Compare the new window location against the one last reported, if any
 			WindowLocationUpdate windowLocationUpdate = tracker.getWindowLocationUpdate( sharingMode, sharingHandle);
 			if ( windowLocationUpdate == null )
 			{
 				// The native query failed (logged by the tracker wrapper): nothing to report
 			}
+			else if ( currentWindowLocUpdate == null )
+			{
+				// prepareToTrack could not read the window, so nothing has been reported yet:
+				// the first location read is reported as entering its mode
+				update = getModeEntryUpdate( windowLocationUpdate );
+			}
 			else if ( windowLocationUpdate.mode == 2 )
 			{
-				update = new Update( 2, 0, 0, 0, 0 );
+				update = getModeEntryUpdate( windowLocationUpdate );
 			}
 			else if ( windowLocationUpdate.mode == 1 
 						&& currentWindowLocUpdate.mode != 1  )
 			{
-				update = new Update( 1, 0, 0, 0, 0 );
+				update = getModeEntryUpdate( windowLocationUpdate );
 			}
 			else if ( windowLocationUpdate.mode == 0 
 						&& currentWindowLocUpdate.mode != 0  )
 			{
-				update = new Update( 0, windowLocationUpdate.x, windowLocationUpdate.y, windowLocationUpdate.width, windowLocationUpdate.height  );
+				update = getModeEntryUpdate( windowLocationUpdate );
 			}
 			else if ( windowLocationUpdate.mode == 0 
 					&& currentWindowLocUpdate.mode == 0  )
@@ -77,7 +89,8 @@
 			if ( update != null)
 			{
 				// The baseline moves only when an update is produced, so later polls compare
-				// against the last reported location.
+				// against the last reported location. The first location reported after a
+				// failed prepareToTrack becomes the baseline the same way.
 				currentWindowLocUpdate = windowLocationUpdate;
 			}
 		}
@@ -99,8 +112,9 @@
 	
 	/**
 	 * Records the mode and handle that every later getUpdate poll reuses, and resets the baseline
-	 * to the window's current location. When the native query fails there is no baseline and no
-	 * area (null) until the next prepareToTrack.
+	 * to the window's current location. When the native query fails it returns null and there is
+	 * no baseline yet; tracking is turned on anyway, so the first later getUpdate poll that reads
+	 * the window reports it and makes it the baseline.
 	 */
 	public CaptureArea prepareToTrack(int sharingMode, int sharingHandle)
     {
@@ -115,6 +129,30 @@
 		return area;
     }
 
+	/**
+	 * Builds the update reported when the window enters the mode of u: its location for mode 0,
+	 * no location for modes 1 and 2, and null for any other mode, which is never reported.
+	 */
+	private Update getModeEntryUpdate(WindowLocationUpdate u)
+	{
+		Update update = null;
+		
+		if ( u.mode == 0 )
+		{
+			update = new Update( 0, u.x, u.y, u.width, u.height );
+		}
+		else if ( u.mode == 1 )
+		{
+			update = new Update( 1, 0, 0, 0, 0 );
+		}
+		else if ( u.mode == 2 )
+		{
+			update = new Update( 2, 0, 0, 0, 0 );
+		}
+		
+		return update;
+	}
+	
 	private CaptureArea getAreaFromUpdate(WindowLocationUpdate u)
 	{
 		CaptureArea area = new CaptureArea();
